A proxy can only be described field by field: server, port, account and password each have to be passed or set on their own. Proxy settings are commonly kept as one string, such as user:secret@proxy:1080, and every caller holding one must split it by hand, getting passwords with special characters and bracketed IPv6 servers right each time.

Let a proxy configuration be created from, or pointed at, such a string together with its type. Credentials are optional. A string that is not well formed should be refused with a clear error and leave an existing configuration as it was.

The class is a holder for a proxy's type, server, port, account and password, which native code reads through annotated getters. As the header comment says, three constructors cover no proxy, a proxy without credentials and a proxy with them, and the setters change single fields. Nothing interprets text: setAccount stores exactly what it is handed, and the getters return it.

That is fine for a caller who already has the parts, but a proxy setting often arrives as one line of text. Today setAccount("user:a@b") makes the whole of "user:a@b" the account and leaves the password alone, because no method knows that the colon means anything. The splitting lands in application code, where it is easy to cut at the wrong colon or the wrong at sign.

I want the class to own that reading, since it already owns the fields the string describes. I add a constructor taking a type and an address, and setAddress for an object that already exists. The type stays a separate argument. Deriving it from a scheme prefix would mean mapping scheme names to proxy types, and I would be guessing which names fit which type. A prefix on an address without credentials is therefore refused: in "http://proxy:1080" the text before the last colon still holds a colon, and parseServer rejects that.

I considered java.net.URI for the parsing. It only yields a host when the name follows its own strict rules, so a machine name with an underscore gives none, and it wants special characters in credentials to be percent-encoded. The existing setters take credentials literally, and I want the string form to mean the same thing. Plain index searches do that in few lines and need no import.

The rules follow from which characters can occur where. A server never contains an at sign, so the last one in the string ends the credentials, and a password may contain as many as it likes. Inside the credentials the first colon separates account from password, so a password may contain colons but an account may not. The comment on setAddress states this, and an account with a colon still has setAccount, which takes any text.

Take "user:a@b:c@proxy:1080". The last at sign splits it into "user:a@b:c" and "proxy:1080". The account becomes "user", the password "a@b:c", the server "proxy" and the port 1080. Under the present code there is no call that accepts this string as a whole; the caller has to produce those four values and pass them one by one.

For IPv6, "[::1]:1080" has its last colon before the port, so the server text is "[::1]" and the port text "1080". I strip the brackets and store "::1", because the brackets only keep the address apart from the port, and the port has its own field. The native side probably expects the bare form, but that still has to be checked against a real IPv6 proxy. An unbracketed "::1:1080" is refused, since there is no telling where the address stops.

Without credentials, as in "proxy:1080", there is no at sign, lastIndexOf returns -1, the credentials part is the empty string and the endpoint is the entire input. Account and password both become empty strings rather than null. For setAddress that also means credentials set earlier are cleared. I choose this deliberately: the string describes the whole proxy, and keeping an account that belonged to the previous server would be a surprise. A string with only an account, "user@proxy:1080", gives an empty password.

Errors are IllegalArgumentException, the usual Java answer to an argument of the wrong form. "proxy" has no colon and ":1080" has no server, so both fail the first check. "proxy:" and "proxy:abc" fail in parsePort, as do "proxy:0" and "proxy:70000", because the port must lie between 1 and 65535. The messages describe the expected form and do not repeat the input. A null address fails with a NullPointerException on the first search, and I leave that as it is.

The order inside applyAddress matters for setAddress. Server and port are worked out into local variables first, and only when both have succeeded are the four fields assigned. A configuration that is already in use therefore keeps all its old values when a bad string is offered. The constructor calls the same private method and not setAddress, so a subclass that overrides the setter is not entered before it is fully constructed.

For callers this is purely additive. RtmConfig starts with a default RtmProxyConfig and its builder accepts one, and neither needs to know how the object was filled. The new constructor has two parameters, while the existing ones the header describes need either none or at least a type, a server and a port, so no present call becomes ambiguous. Neither new public method carries the CalledByNative annotation, because the native side keeps reading the separate fields. The header comment counts the constructors, so it has to mention the fourth.

A test should pin down the plain form, the password containing both separators, the account without a password and the bracketed IPv6 server, each checked through the existing getters. It should try ports 1 and 65535 as accepted and 0 and 65536 as refused. The most valuable case sets a full address, offers "other:abc", expects the exception, and then finds server, port, account and password all unchanged. One more should show that moving to an address without credentials empties both of them. Surrounding blanks are not trimmed, so a trailing space is refused as part of the port.

@@ -1,14 +1,17 @@
 /*
  * Describes a proxy (type, server, port and optional account and password) for native code to read
  * through the CalledByNative getters. Three constructors cover no proxy, a proxy without
- * credentials and a proxy with credentials, and the setters can change any field afterwards. The
- * type is exposed as the integer code from RtmProxyType.getValue.
+ * credentials and a proxy with credentials. A fourth reads server, port and credentials from one
+ * address string. The setters can change any field afterwards. The type is exposed as the integer
+ * code from RtmProxyType.getValue.
  */
 package io.agora.rtm;
 
 import io.agora.rtm.internal.CalledByNative;
 
 public class RtmProxyConfig {
+    private static final int MAX_PORT = 65535;
+
     /**
      * Starting the strings as empty and the port at zero means no String getter returns null on a
      * default instance.
@@ -39,6 +42,17 @@
         this.password = password;
     }
 
+    /**
+     * Takes server, port and optional credentials from one string, in the form that
+     * {@link #setAddress(String)} describes.
+     *
+     * @throws IllegalArgumentException if the address does not have that form.
+     */
+    public RtmProxyConfig(RtmConstants.RtmProxyType type, String address) {
+        proxyType = type;
+        applyAddress(address);
+    }
+
     @CalledByNative
     public String getAccount() {
         return account;
@@ -67,6 +81,19 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Replaces server, port, account and password with the parts of one string of the form
+     * <code>[account[:password]@]server:port</code>. An IPv6 server is written in brackets.
+     *
+     * The credentials are taken literally, without percent-decoding. The password may contain ':'
+     * and '@', the account may not contain ':'. Credentials missing from the address become empty.
+     *
+     * @throws IllegalArgumentException if the address does not have that form. No field changes then.
+     */
+    public void setAddress(String address) {
+        applyAddress(address);
     }
 
     public void setPassword(String password) {
@@ -102,4 +129,49 @@
     private String account;
     private String password;
     private String server;
+
+    private void applyAddress(String address) {
+        // The last '@' ends the credentials, because a server never contains one.
+        int at = address.lastIndexOf('@');
+        String credentials = address.substring(0, Math.max(at, 0));
+        String endpoint = address.substring(at + 1);
+
+        int portColon = endpoint.lastIndexOf(':');
+        if (portColon <= 0) {
+            throw new IllegalArgumentException("Proxy address needs a server and a port");
+        }
+        // Both calls can throw, so they come before the first assignment to a field.
+        String newServer = parseServer(endpoint.substring(0, portColon));
+        int newPort = parsePort(endpoint.substring(portColon + 1));
+
+        int passwordColon = credentials.indexOf(':');
+        server = newServer;
+        port = newPort;
+        account = passwordColon < 0 ? credentials : credentials.substring(0, passwordColon);
+        password = passwordColon < 0 ? "" : credentials.substring(passwordColon + 1);
+    }
+
+    private static String parseServer(String text) {
+        boolean bracketed = text.startsWith("[") && text.endsWith("]");
+        String host = bracketed ? text.substring(1, text.length() - 1) : text;
+        if (host.isEmpty() || (!bracketed && host.indexOf(':') >= 0)) {
+            throw new IllegalArgumentException(
+                    "Proxy server must be a host name, an IPv4 address or an IPv6 address in brackets");
+        }
+        return host;
+    }
+
+    private static int parsePort(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 1 || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    "Proxy address must end in a port from 1 to " + MAX_PORT);
+        }
+        return value;
+    }
 }
